ProfileLoginSearchappScreenLambda only forwards its parameters to ProfileLoginSearchappScreen, yet it is written as a full block body with a comment between the signature and the call. That form is heavier than the job and leaves room for statements that the file's header says do not belong there. Simplify it so that pure delegation is evident from its shape, keep the explanation of the named arguments, and leave the parameters and forwarded values as they are.

ProfileLoginSearchappScreenLambda has one statement in its body: a call to ProfileLoginSearchappScreen that passes nine arguments, each under the same name as the parameter it comes from. Around that call sit a pair of braces, an extra level of indentation and a two-line comment. The header comment says that the function holds no state and makes no decisions, but a block body does not express that. Someone could add a remember call or a condition above the screen call, and the shape of the function would still look normal.

An expression body fits this case, because the function becomes equal to the screen call and nothing can be put before it without visibly changing the form. The nine arguments move one indentation level to the left, and the closing parenthesis of the call also ends the function. The header sentence should then say that the function is a single delegating expression, so that prose and code agree.

I also considered grouping the view models into a holder class to shorten the parameter list. That would add a type whose only use is to be unpacked again one line later, and the call would still have to name every view model. It could also affect how Compose compares parameters when it decides whether to skip recomposition. Passing the arguments by position would be shorter, but it would give up the protection that the present comment describes. Neither option makes this function simpler.

The comment on named arguments is worth keeping, but it has no natural place between the equals sign and the call. It describes how the function as a whole forwards its parameters, so I move it into the KDoc, after the remark that the factory only travels on to the screen. Its wording stays the same, and it stays true because every argument is still named.

The one language detail to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the call. ProfileLoginSearchappScreen is probably a composable that returns Unit, as its name in upper camel case suggests, so the inferred type should be Unit as well. I leave the type out, which is the usual Kotlin style for Unit functions. The declaration of the screen should be checked once to confirm this. The function is private, so the signature matters only inside this file, and it keeps the same parameters in any case.

As an example, take a call with a factory F and a sync-data view model S. Under the present lines the screen receives factory = F and syncDataViewModel = S, and under the new lines it receives exactly the same two values. The order in which the arguments are written is also unchanged. There is no logic here that deserves a unit test of its own. A successful compile covers the argument names and types, and any existing UI test of the screen should pass without modification.

@@ -3,7 +3,8 @@
  * view-model factory, the QR stream controller and six view models as received. Only
  * ProfileLoginSearchappScreenViewModel belongs to this screen. The info, login-data prompt,
  * sync-data, delete-profile and delete-account view models are the same common types used by the
- * browser screen wrapper. The function itself holds no state and makes no decisions.
+ * browser screen wrapper. The function is a single delegating expression that holds no state
+ * and makes no decisions.
  */
 package com.yandex.browser.autofill.accessorysheet.passwords.search.ui
 
@@ -22,6 +23,9 @@
 /**
  * The caller must create all six view models before this runs, because none is obtained from
  * factory here. The factory only travels on to the screen.
+ *
+ * Named arguments keep each view model bound to its matching parameter even if the screen's
+ * parameter order changes.
  */
 @Composable
 private fun ProfileLoginSearchappScreenLambda(
@@ -34,18 +38,14 @@
     syncDataViewModel: ProfileLoginSyncDataViewModel,
     deleteProfileViewModel: ProfileLoginDeleteProfileViewModel,
     deleteYandexAccountViewModel: ProfileLoginDeleteYandexAccountViewModel
-) {
-    // Named arguments keep each view model bound to its matching parameter even if the screen's
-    // parameter order changes.
-    ProfileLoginSearchappScreen(
-        activity = activity,
-        factory = factory,
-        qrStreamController = qrStreamController,
-        viewModel = viewModel,
-        infoViewModel = infoViewModel,
-        loginDataPromptViewModel = loginDataPromptViewModel,
-        syncDataViewModel = syncDataViewModel,
-        deleteProfileViewModel = deleteProfileViewModel,
-        deleteYandexAccountViewModel = deleteYandexAccountViewModel
-    )
-}
+) = ProfileLoginSearchappScreen(
+    activity = activity,
+    factory = factory,
+    qrStreamController = qrStreamController,
+    viewModel = viewModel,
+    infoViewModel = infoViewModel,
+    loginDataPromptViewModel = loginDataPromptViewModel,
+    syncDataViewModel = syncDataViewModel,
+    deleteProfileViewModel = deleteProfileViewModel,
+    deleteYandexAccountViewModel = deleteYandexAccountViewModel
+)
